The products category screen forgets the chosen category whenever the activity is recreated, for example after a screen rotation. If a user picks food and turns the device, electronics is highlighted again while the list the user was browsing was food. Restoring also only touches the electronics tile, so the other tiles keep whatever state the layout gives them. The chosen category should survive recreation, every tile and label should be consistent with it right after the screen opens, and tapping electronics must be remembered the same way as the other three tiles.

Today the selection lives only in the views. `initializeVariables` calls `electronics.setSelected(true)` and paints `tvElectronics` white, and from then on each tap rewrites the selected flags and label colors directly. Nothing records which tile was chosen. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again, reaches the same two lines, and electronics wins regardless of what the user had picked.

The View framework does not rescue this. `setSelected` is not part of the state a `LinearLayout` saves, and the text colors set in code are not saved either. So the activity has to remember the choice itself and put it into the instance state bundle.

A concrete case: the user taps food. The food lambda sets `food.setSelected(true)`, the other three false, `tvFood` white and the other labels colorPrimary. Then the device rotates. Under the present lines the rebuilt screen shows electronics selected with a white label, and food comes back with whatever the layout declares, probably unselected with colorPrimary text. With the change, `onSaveInstanceState` writes the food constant into the bundle, `onCreate` reads it back into `selectedCategory` before the views are wired up, and the initial application selects food and paints only `tvFood` white.

The second half of the problem is the initial application itself. It sets only the electronics tile and label and relies on the layout for the rest. That was tolerable while electronics was the only possible starting point, but once a restored category can be something else, the start has to write all four tiles and all four labels, or the restored tile would be selected while electronics stayed white as well. So the start must apply the full selection, exactly like a tap does.

That points to one private routine that takes the category and the eight views, records the category in the field, and sets each tile's selected flag and each label's color from a comparison with the category. The three lambdas, the start of `initializeVariables` and `selectElectronics` all go through it. The alternative the code suggests is to keep the four hand-written blocks and sprinkle a field assignment into each one, then add a switch at startup that repeats one of them. That keeps four copies of the same eight writes, and the others lambda already orders its `setSelected` calls differently from the rest, which shows how easily those copies drift. One routine makes it impossible for a tap and a restore to disagree.

Electronics is the edge that is easy to miss. Its clicks go through `ProductsCategoryClickListener`, which holds the activity and calls `selectElectronics` with the eight views and the clicked view. If only the lambdas recorded the category, a user who tapped food and then electronics would get food back after rotation. So `selectElectronics` must record the choice too. It is public and that listener depends on its exact parameter list, so the signature stays as it is, including the unread `view` parameter; only its body changes to delegate to the shared routine with the electronics constant. Its doc comment has to say that it now also remembers the choice.

The category is an int with four private constants rather than, say, a reference to the chosen `LinearLayout`, because a view reference cannot be put in a bundle and would point at the old view hierarchy after recreation anyway. An int is what `Bundle.putInt` and `getInt` handle directly, and the key is a private constant string used only by this activity.

Reading the bundle happens in `onCreate` after `super.onCreate` and before `initializeVariables`, guarded by a null check since a fresh launch passes null. `getInt` gets `CATEGORY_ELECTRONICS` as its default, so a bundle without the key still behaves like a fresh start. The field itself is also initialised to electronics, so a fresh launch from the main screen looks the same as now: electronics selected with white text. The difference on a fresh start is only that department, food and others are now explicitly set unselected with colorPrimary labels instead of being left to the layout, which probably matches what the layout declares already.

Only this activity writes the key, so an out-of-range value is not expected. If one did appear, the comparisons would simply leave every tile unselected, which is harmless, and I do not think it needs an extra guard.

The label color choice is small enough for a helper that maps a boolean to either `R.color.white` or `R.color.colorPrimary` through `ContextCompat.getColor`, the same call the file already uses. That keeps each of the four label writes on one line and makes the rule from the header comment, white for the chosen one and colorPrimary for the rest, visible in one place.

Comments need care. The header comment says electronics starts selected and that the three lambdas write all eight views; both statements change in meaning, so it should say electronics is the start on a fresh launch, that the choice survives recreation, and that electronics reaches the same path through `selectElectronics`. The comment above the initial lines claims the other tiles keep their layout state until a tap, which becomes false and has to be replaced. The comment above the lambdas should say that every tap goes through the shared routine that sets all tiles and labels.

For tests I would pin down three things with an instrumented test or Robolectric: a fresh launch shows only electronics selected with a white label; tapping food and recreating the activity leaves food selected, food's label white and electronics' label colorPrimary; and tapping food, then electronics, then recreating leaves electronics selected, which proves the listener path records the choice as well.

@@ -1,10 +1,11 @@
 /*
  * Shows four product category tiles (electronics, department store, food, others), one of which is
  * marked selected at a time. The chosen tile gets setSelected(true) and white label text; the
- * other three get setSelected(false) and colorPrimary text. Electronics starts selected.
- * Department, food and others change the selection through inline lambdas that write all eight
- * views. Electronics uses ProductsCategoryClickListener, which is constructed with the activity
- * and the same eight views.
+ * other three get setSelected(false) and colorPrimary text. Electronics starts selected on a
+ * fresh launch; the current choice is kept in the instance state so that it survives recreation,
+ * for example a rotation. Department, food and others change the selection through inline
+ * lambdas. Electronics uses ProductsCategoryClickListener, which is constructed with the activity
+ * and the same eight views and calls back into selectElectronics.
  */
 package com.talratia.qataridiscount;
 
@@ -22,12 +23,30 @@
 
 public class ProductsCategoryActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    private static final int CATEGORY_ELECTRONICS = 0;
+    private static final int CATEGORY_DEPARTMENT = 1;
+    private static final int CATEGORY_FOOD = 2;
+    private static final int CATEGORY_OTHERS = 3;
+
+    private int selectedCategory = CATEGORY_ELECTRONICS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_ELECTRONICS);
+        }
         setContentView(R.layout.activity_products_category);
         initToolbar();
         initializeVariables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void initializeVariables() {
@@ -41,69 +60,52 @@
         final TextView tvFood = findViewById(R.id.tv_food);
         final TextView tvOthers = findViewById(R.id.tv_others);
 
-        // Only the electronics tile and label are set here. The other tiles keep their state and
-        // text colors from the layout until a tile is tapped.
-        electronics.setSelected(true);
-        tvElectronics.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Apply the whole selection, not just one tile, so that a restored choice replaces the
+        // electronics default and no tile keeps a stale state or text color from the layout.
+        applySelection(selectedCategory, electronics, department, food, others, tvElectronics, tvDepartment, tvFood, tvOthers);
 
         // Unlike the other three tiles, electronics gets a separate listener object, which
         // receives the activity and all eight views.
         electronics.setOnClickListener(new ProductsCategoryClickListener(this, electronics, department, food, others, tvElectronics, tvDepartment, tvFood, tvOthers));
 
-        // Each lambda sets every tile and label, not just the tapped one, so a tap fully replaces
-        // the previous selection whichever tile held it.
-        department.setOnClickListener(view -> {
-            department.setSelected(true);
-            electronics.setSelected(false);
-            food.setSelected(false);
-            others.setSelected(false);
+        // Each tap goes through applySelection, which sets every tile and label, not just the
+        // tapped one, and remembers the choice so it can be restored after recreation.
+        department.setOnClickListener(view -> applySelection(CATEGORY_DEPARTMENT, electronics, department, food, others, tvElectronics, tvDepartment, tvFood, tvOthers));
 
-            tvElectronics.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvDepartment.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvFood.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvOthers.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        });
+        food.setOnClickListener(view -> applySelection(CATEGORY_FOOD, electronics, department, food, others, tvElectronics, tvDepartment, tvFood, tvOthers));
 
-        food.setOnClickListener(view -> {
-            food.setSelected(true);
-            electronics.setSelected(false);
-            department.setSelected(false);
-            others.setSelected(false);
-
-            tvElectronics.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvDepartment.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvFood.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvOthers.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        });
-
-        others.setOnClickListener(view -> {
-            others.setSelected(true);
-            electronics.setSelected(false);
-            food.setSelected(false);
-            department.setSelected(false);
-
-            tvElectronics.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvDepartment.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvFood.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            tvOthers.setTextColor(ContextCompat.getColor(this, R.color.white));
-        });
+        others.setOnClickListener(view -> applySelection(CATEGORY_OTHERS, electronics, department, food, others, tvElectronics, tvDepartment, tvFood, tvOthers));
     }
 
     /**
-     * Applies the electronics selection to the views passed in, with the same pattern as the
-     * lambdas above. Its view parameter is not read. It is public, so it can be called from
-     * outside this activity.
+     * Applies the electronics selection to the views passed in, the same way the lambdas above
+     * do, and remembers it so it survives recreation. Its view parameter is not read. It is
+     * public, so it can be called from outside this activity.
      */
     public void selectElectronics(LinearLayout electronics, LinearLayout department, LinearLayout food, LinearLayout others, TextView tvElectronics, TextView tvDepartment, TextView tvFood, TextView tvOthers, View view) {
-        electronics.setSelected(true);
-        department.setSelected(false);
-        food.setSelected(false);
-        others.setSelected(false);
+        applySelection(CATEGORY_ELECTRONICS, electronics, department, food, others, tvElectronics, tvDepartment, tvFood, tvOthers);
+    }
 
-        tvElectronics.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvDepartment.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tvFood.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        tvOthers.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    /**
+     * Records the given category as the current choice and writes all eight views: the chosen
+     * tile is selected with a white label, the other three are deselected with colorPrimary labels.
+     */
+    private void applySelection(int category, LinearLayout electronics, LinearLayout department, LinearLayout food, LinearLayout others, TextView tvElectronics, TextView tvDepartment, TextView tvFood, TextView tvOthers) {
+        selectedCategory = category;
+
+        electronics.setSelected(category == CATEGORY_ELECTRONICS);
+        department.setSelected(category == CATEGORY_DEPARTMENT);
+        food.setSelected(category == CATEGORY_FOOD);
+        others.setSelected(category == CATEGORY_OTHERS);
+
+        tvElectronics.setTextColor(labelColor(category == CATEGORY_ELECTRONICS));
+        tvDepartment.setTextColor(labelColor(category == CATEGORY_DEPARTMENT));
+        tvFood.setTextColor(labelColor(category == CATEGORY_FOOD));
+        tvOthers.setTextColor(labelColor(category == CATEGORY_OTHERS));
+    }
+
+    private int labelColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.white : R.color.colorPrimary);
     }
 
     private void initToolbar() {
